The text-to-date conversions in Global accept input that is not really in the documented layout. `converteData` returns a date for "05/03/2010xyz" by silently dropping the trailing text. It also accepts "05/03/10" as the year 10 and "05/03/20101" as the year 20101. `converteDataTime` has the same weaknesses with dd/MM/yyyy HH:mm:ss. Because bad input comes back as a plausible but wrong date, the error surfaces far from its cause.

Both conversions should accept only text that matches their layout from start to end, with a four-digit year. Anything else should fail with the usual BusinessException and message.

Today `converteData(String)` builds a non-lenient `SimpleDateFormat` with the pattern dd/MM/yyyy and calls `parse(data)`. The comment just above that call already states the flaw: parsing starts at the beginning of the string and stops once the pattern is satisfied. Whatever follows is ignored. `converteDataTime(String)` works the same way with dd/MM/yyyy HH:mm:ss. Turning off leniency protects only the field values, so day 32 or hour 25 are rejected. It does nothing about the overall shape of the text.

The year field is the second weakness. For parsing, `SimpleDateFormat` reads a yyyy field literally, whatever the number of digits. "05/03/10" is accepted and yields 5 March of the year 10, with no error. When the year is the last field of the pattern, the parser also takes every digit it finds, so "05/03/20101" yields the year 20101. The trailing-text problem looks like this: "05/03/2010xyz" yields 5 March 2010, and "05/03/2010 14:30:15" passed to `converteData` also yields 5 March 2010 with the time dropped. None of these matches the documented "dd/MM/yyyy". Each one is more likely a typo or the wrong field than a real date, and the caller gets a plausible but wrong value.

What I want is simple: the whole input must have the layout's shape, the year must have exactly four digits, and the values must be a real calendar date and time. The last part is already covered by `setLenient(false)`.

One option is to keep `parse` and pass a `ParsePosition`, then require the index to reach the end of the string. That catches trailing text but still accepts "05/03/10" and "05/03/20101", because those digits are consumed in full. So the shape has to be checked separately. A precompiled `java.util.regex.Pattern` for each layout does this, and the check runs before the formatter sees the text. Once the regex has matched, the formatter consumes the whole string anyway, so a `ParsePosition` check would add nothing. I keep the existing try/catch around `sdf.parse`, which catches impossible dates such as 31/02/2010.

I want to be careful not to tighten more than the task asks. Today the dd, MM, HH, mm and ss fields each accept a single digit, so "5/3/2010" parses. Nothing asks to forbid that, so these fields allow one or two digits (`\d{1,2}`). Only the year becomes exactly four digits (`\d{4}`). The date-time layout is the date layout followed by a single space and three colon-separated groups of one or two digits. In Java `\d` means ASCII 0–9 by default, while the formatter would also read other Unicode digits.

`Pattern` instances are immutable and safe to share between threads, so they can be static final fields. The formatters still have to be created per call, for the reason the comment in `formatoData` already gives.

Both methods need the same check-then-parse sequence, so it goes into one private helper placed after `formatoDataTime`. The helper takes the text, the layout pattern and the formatter. If `matcher(data).matches()` fails it throws `BusinessException` with the same "Erro na formatação de data" message. Otherwise it parses inside the existing try/catch. `converteData` and `converteDataTime` each shrink to one call with their own pattern and formatter. The old comment claiming that anything after a complete value is ignored goes away with the old body, which matters because it would now be false. The Javadoc `@param` text of `converteData` is updated to state the exact accepted shape, and its `@throws` says when the exception occurs. `ParseException` stays imported because the helper still catches it. The only new import is `java.util.regex.Pattern`.

With the new lines, "05/03/2010xyz", "05/03/10", "05/03/20101" and " 05/03/2010" fail the regex and throw `BusinessException`. "05/03/2010" matches and parses to 5 March 2010 as before. For the date-time conversion, "05/03/2010 14:30:15" matches and parses as before. "05/03/2010 14:30:15 extra" and "05/03/2010" without a time are rejected. "05/03/2010 25:00:00" passes the regex but is still rejected by the non-lenient formatter, so that existing expectation holds.

Null input behaves as before. `parse(null)` throws a NullPointerException today, and `matcher(null)` does the same, so no caller sees a different failure for null.

The existing callers still get what they get today. `todayTimeAsString` formats with dd/MM/yyyy HH:mm:ss, which produces two-digit fields and a four-digit year for any current date, so feeding its output back into `converteDataTime` still works. The known tests for "32/01/2010" and "2010-03-05" throwing still pass: the first fails the calendar check, the second fails the regex. Formatting from `Date` to `String` is untouched. One behaviour does change visibly: `converteData` given a date-time string now throws instead of dropping the time. That is exactly the silent truncation this task is meant to stop, and I will say so in the Javadoc.

Tests should pin down these cases: trailing text on both conversions is rejected; two-digit and five-digit years are rejected; `converteData` rejects a date-time string; single-digit day and month ("5/3/2010") are still accepted; and a round trip through `todayTimeAsString` still works.

@@ -6,12 +6,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Classe utilitaria para operacao de conversao de data.
  *
  */
 public class Global {
+
+	/**
+	 * Layout completo aceito por converteData(String): dia e mes com um ou
+	 * dois digitos e ano com exatamente quatro digitos, sem texto adicional.
+	 */
+	private static final Pattern LAYOUT_DATA = Pattern
+			.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+	/**
+	 * Layout completo aceito por converteDataTime(String): data como em
+	 * LAYOUT_DATA, um espaco e hora, minuto e segundo com um ou dois digitos.
+	 */
+	private static final Pattern LAYOUT_DATA_TIME = Pattern
+			.compile("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}");
 
 	/**
 	 * Define SimpleDateFormat como dd/MM/yyyy
@@ -39,6 +54,39 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		sdf.setLenient(false);
 		return sdf;
+	}
+
+	/**
+	 * Converte o texto em Date exigindo que ele inteiro siga o layout
+	 * informado.
+	 *
+	 * @param data
+	 *            texto a converter
+	 * @param layout
+	 *            layout completo exigido para o texto
+	 * @param sdf
+	 *            formatador correspondente ao layout
+	 * @return Data em formato java.util.Date
+	 * @throws BusinessException
+	 *             quando o texto nao segue o layout ou nao e uma data valida
+	 */
+	private static Date parseEstrito(String data, Pattern layout,
+			SimpleDateFormat sdf) throws BusinessException {
+		// SimpleDateFormat.parse alone stops once the pattern is satisfied and
+		// reads a yyyy field literally, so trailing text, short years and extra
+		// year digits would slip through without this full-text check.
+		if (!layout.matcher(data).matches()) {
+			throw new BusinessException("Erro na formatação de data");
+		}
+
+		Date retorno;
+		try {
+			retorno = sdf.parse(data);
+		} catch (ParseException e) {
+			throw new BusinessException("Erro na formatação de data");
+		}
+
+		return retorno;
 	}
 
 	/**
@@ -83,23 +131,15 @@
 	 * Converte um data em String para objeto Date.
 	 *
 	 * @param data
-	 *            Data em formato String no formato dd/MM/yyyy
+	 *            Data em formato String no formato dd/MM/yyyy, com dia e mes
+	 *            de um ou dois digitos e ano de exatamente quatro digitos,
+	 *            sem nenhum texto antes ou depois (inclusive hora)
 	 * @return Data em formato java.util.Date
 	 * @throws BusinessException
+	 *             quando o texto nao segue o formato ou nao e uma data valida
 	 */
 	public static Date converteData(String data) throws BusinessException {
-
-		SimpleDateFormat sdf = formatoData();
-
-		Date retorno;
-		try {
-			// parse reads from the start and ignores anything after a complete dd/MM/yyyy value.
-			retorno = sdf.parse(data);
-		} catch (ParseException e) {
-			throw new BusinessException("Erro na formatação de data");
-		}
-
-		return retorno;
+		return parseEstrito(data, LAYOUT_DATA, formatoData());
 	}
 
 	/**
@@ -111,17 +151,9 @@
 	 * @throws BusinessException
 	 */
 	public static Date converteDataTime(String data) throws BusinessException {
-
-		SimpleDateFormat sdf = formatoDataTime();
-
-		Date retorno;
-		try {
-			retorno = sdf.parse(data);
-		} catch (ParseException e) {
-			throw new BusinessException("Erro na formatação de data");
-		}
-
-		return retorno;
+		// The whole text must follow dd/MM/yyyy HH:mm:ss with a four-digit
+		// year; trailing text is rejected instead of ignored.
+		return parseEstrito(data, LAYOUT_DATA_TIME, formatoDataTime());
 	}
 
 	/**
